The photo test only ever takes one photo from capture to deletion, although the camera screen is meant for bursts. A burst that loses a picture, or hands the same one back twice, would go unnoticed. Cover a burst of two pictures through staging and upload, with both ending up listed and fetchable as separate photos. The existing single-photo check should keep everything it verifies today.

The only scenario here carries one photo through the whole flow, as the header comment says, and its KDoc calls that a camera burst. With a single picture, several mistakes look exactly like correct behaviour. A camera screen that remembers only its latest capture still returns one path, and an upload that stores every picture under the same address still yields one working URL. The difference only shows from the second picture on, so two is the smallest burst worth testing.

I want a separate test rather than a second picture in the existing one. That test ends by pressing delete, expecting no value under the day's `photoBoard` reference and expecting the old URL to fail with `FileNotFoundException`. Those checks depend on the board holding exactly one photo, and a second one would blur them. The new test stops after the upload, because deletion is already pinned down where it is. It answers two capture requests with `RESULT_OK` and a written JPEG each, then cancels the third so the burst ends.

A second test makes the opening lines matter more. The database reset, the worker, the date key and the clearing of the `FileProvider` cache must all happen before `PhotoActivity` is built, and the comment on the cache already warns that folders from the first test linger. Forgetting that in a new test would probably point the capture Uri at stale folders. So I move the opening into one `openBoard` helper that returns the settled activity, with its steps in the same order. A `@Before` method would also work, but the activity would then have to become a mutable property, whereas a return value keeps it local to each test.

Counting alone is too weak. If the camera returns `a.jpg` twice, the list has size 2 but only one distinct entry, so I compare both numbers with 2. If it keeps only the last picture, the size is 1 and the same assertion fails. The existing scenario has no second picture, so neither fault can surface in it. I apply the same distinctness check to the uploaded URLs and then fetch each one, since `readBytes` throws if a file is missing. The two labels should read "올릴 사진 2장" and "2장".

Timing needs some care. With two uploads, the list could reach two entries before the staging area has emptied, so the final wait asks for both conditions instead of asserting the empty stage straight after the list fills. Whether file names or upload addresses derive from the clock still has to be checked; if they do and two pictures collide, the distinctness checks will fail, and rightly so. The header comment also has to mention the burst, since it would otherwise describe only half of the class.

@@ -1,5 +1,6 @@
 /*
- * Takes one photo from capture to deletion. PhotoActivity launches CameraActivity, which launches
+ * Takes one photo from capture to deletion, and a burst of two as far as the uploaded list.
+ * PhotoActivity launches CameraActivity, which launches
  * the system capture. Results are handed back by hand with receiveResult, after the test writes a
  * JPEG at the path the capture intent names. Staging and upload finish off the main thread, so
  * until() polls for them. The uploaded URL is fetched over HTTP, and after deletion the same fetch
@@ -30,14 +31,20 @@
 class PhotoTest {
     private val day = "2026_12_12"
 
-    /** Camera burst (CameraActivity) → staged → uploaded and listed → opened in the viewer and deleted (two presses). */
-    @Test fun photoIsUploadedListedAndDeleted() {
+    /** Empty database, fresh file folders, then the photo screen of [day], opened and settled. */
+    private fun openBoard(): PhotoActivity {
         FirebaseDatabase.getInstance().reset()
         Repo.setWorker("테스트"); FloorRepo.dateKey = day
         // FileProvider keeps the first test's folders; each test has its own
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val a = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
         idle()
+        return a
+    }
+
+    /** Camera burst (CameraActivity) → staged → uploaded and listed → opened in the viewer and deleted (two presses). */
+    @Test fun photoIsUploadedListedAndDeleted() {
+        val a = openBoard()
         a.findViewById<View>(R.id.pCam).performClick()
         val start = shadowOf(a).nextStartedActivityForResult
         val cam = Robolectric.buildActivity(CameraActivity::class.java, start.intent).setup().get()
@@ -84,4 +91,30 @@
         // HttpURLConnection reports the removed file as FileNotFoundException.
         assertTrue(runCatching { URL(url).readBytes() }.exceptionOrNull() is FileNotFoundException)
     }
+
+    /** Two pictures in one burst → both handed back, staged and uploaded as separate photos. */
+    @Test fun burstOfTwoIsUploadedAsSeparatePhotos() {
+        val a = openBoard()
+        a.findViewById<View>(R.id.pCam).performClick()
+        val start = shadowOf(a).nextStartedActivityForResult
+        val cam = Robolectric.buildActivity(CameraActivity::class.java, start.intent).setup().get()
+        repeat(2) {
+            val sys = shadowOf(cam).nextStartedActivityForResult
+            jpeg(File(File(cam.getExternalFilesDir(null), "cam"), sys.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+            shadowOf(cam).receiveResult(sys.intent, Activity.RESULT_OK, null)
+        }
+        shadowOf(cam).receiveResult(shadowOf(cam).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val paths = shadowOf(cam).resultIntent.getStringArrayListExtra("paths")!!
+        // Neither picture may be lost, nor one handed back twice.
+        assertEquals(listOf(2, 2), listOf(paths.size, paths.distinct().size))
+
+        shadowOf(a).receiveResult(start.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
+        until { a.stage.size == 2 }
+        assertEquals("올릴 사진 2장", a.findViewById<TextView>(R.id.pStageCnt).text.toString())
+        a.findViewById<View>(R.id.pUpload).performClick()
+        until { a.photos.size == 2 && a.stage.size == 0 }
+        assertEquals("2장", a.findViewById<TextView>(R.id.pCount).text.toString())
+        assertEquals(2, a.photos.map { it.url }.distinct().size)
+        a.photos.forEach { URL(it.url).readBytes() }
+    }
 }
